Every request for an entry's resolved domains looks the names up strictly one after another, and each lookup may take up to a minute. An entry with twenty domains can keep its caller waiting for twenty minutes when DNS is slow. A resolver that ignores its timeout can block the caller for good. The lookups for one entry should run side by side, and the total wait should have a known upper bound. The result, the warning alerts for names that cannot be resolved, and the exceptions a failing resolver raises should stay as they are.

Today, when both a resolver and a notification service are present, getResolvedDomains hands the keys of the stored multimap to resolveDomains. That method loops over the keys and calls getResolvedIpsSync(domain, 1L, TimeUnit.MINUTES) for each one in turn. The calls are sequential and each may use its whole minute, so the worst-case wait grows with the number of domains. Five slow names cost five minutes. Twenty cost twenty. The method also trusts the resolver to honour its timeout. Nothing on the caller's side stops waiting if the resolver overruns.

The lookups do not depend on each other. Each call takes one name and returns a list of addresses, and the loop only gathers those lists into one fresh ArrayListMultimap. That makes parallel lookups the natural cure. The sequential loop has no reason to exist beyond simplicity.

I want the lookups to run on a small pool of worker threads and the caller to wait on their futures. A plain ExecutorService from java.util.concurrent is enough, and the standard library covers everything needed. The only resolver method the file uses is the synchronous one, so each worker keeps calling getResolvedIpsSync with the same one-minute timeout. The resolver sees exactly the requests it sees today, only overlapping in time.

There are two other ways to do this. The first is a long-lived shared executor held in a static field. This class is a value holder with no lifecycle: it has no close and no shutdown hook, so a shared pool would never be released cleanly. I prefer to create a pool for each call, sized to min(domains.size(), MAX_PARALLEL_LOOKUPS), and to call shutdownNow in a finally block. Creating a handful of threads costs far less than a single DNS lookup. The pool's threads are daemon threads with recognisable names, so a lookup that is abandoned and still stuck in the resolver never keeps the process alive.

The second way is to give each future the same one-minute wait. That only works when every lookup starts at once. I cap concurrency at eight so that an entry with many domains does not spawn a thread per name, which means queued lookups start late. So the deadline counts waves: waves is the number of domains divided by MAX_PARALLEL_LOOKUPS, rounded up, and the deadline is that many minutes plus a short RESOLVE_GRACE_SECONDS of ten seconds. I take the start time before submitting anything. That way a lookup that starts at the very end of the last wave still gets its full minute from the resolver before the caller gives up.

I gather the futures in a LinkedHashMap in the order of the key set and read them back in that same order. The LOG.info line, the null-or-empty check and the warning alert then fire once per domain in the same order as before. The alert text stays word for word: "Failed to resolve the domain name - " + domain + " PWL Policy will not be applied to this domain", at Severity.WARNING. The result is still a fresh ArrayListMultimap, and the final debug line is unchanged.

Waiting on each future gets its own helper, awaitLookup, which uses the time left before the shared deadline. If a future is not done by then, I cancel it with interruption and treat the domain as unresolved. It then flows into the existing null check and gets the same warning as a name that resolved to nothing. The in-code comment about null or empty answers needs to mention that a late answer counts the same way.

Interruption of the waiting thread needs care. I restore the interrupt flag, cancel that lookup and treat the domain as unresolved. Lookups that have already finished still return their results, because reading a completed future does not check the flag. Lookups that are still pending report the interruption at once, so the method finishes quickly and raises one warning for each unfinished name. It never swallows the interrupt.

Exceptions from the resolver must reach the caller as they do now. getResolvedIpsSync is called today in a method without a throws clause, so it can only throw unchecked exceptions or errors. Those arrive wrapped in an ExecutionException. I unwrap the cause and rethrow it if it is a RuntimeException or an Error. IllegalStateException is only a last resort for a cause that cannot occur. Because futures are read in key order, domains before the failing one have already been logged and alerted when the exception surfaces, just as in the sequential loop. The finally block then stops the rest. One difference is unavoidable: later lookups may already have started in the background. The resolver is only asked to resolve, so that has no visible effect on the result.

An empty key set returns an empty multimap straight away, without building a pool, because a fixed pool of size zero is not allowed. The early return still writes the same debug line. A single domain uses a pool of one thread and one wave, so its wait bound is one minute plus the grace period. That and the empty key set are the only cases where the timing is the same as today.

Take the example from the existing doc comment: keys a and b, where a yields two addresses and b yields none. Today the result maps a to its two addresses, b is absent, and one warning is raised; the caller waits for a's lookup plus b's. Under the new lines the result, the absence of b and the single warning are identical, and the caller waits for the slower of the two. Now take three domains whose lookups each take forty seconds. Today that is about 120 seconds. Now it is about forty, well inside the 70-second bound for one wave.

Now a resolver that ignores its timeout and hangs on one name. Today getResolvedDomains hangs with it. Under the new lines, the wait on that name ends at the deadline, which is one minute plus ten seconds for up to eight domains. The future is cancelled, that domain gets the usual warning, and the other domains come back resolved. With twenty domains there are three waves, so the bound is three minutes and ten seconds instead of twenty minutes.

Comments have to follow the behaviour. The file header, the class Javadoc and the Javadoc of getResolvedDomains should say that lookups run concurrently and that the wait is bounded. The Javadoc of resolveDomains still describes one-after-another resolution and must be rewritten with the same example and the new timing. The constructor, the getters, equals and hashCode are untouched. When a service is missing, getResolvedDomains still returns the stored instance, which the existing same-instance test relies on.

A test should pin down a few things. The a/b example should still give the same multimap and exactly one WARNING alert through a mocked notification service. A resolver that throws should make getResolvedDomains throw the same exception type. With several domains whose stubs each block for a short, fixed time, the call should take roughly one such delay rather than their sum. A stub that never returns needs a shorter timeout than a minute to be practical in a test, so for now I leave that case to a manual check.

@@ -2,7 +2,8 @@
  * Holds one priority white list assignment built from already-known parts; getResolvedDomains is
  * its only method with real behaviour. When both a resolver and a notification service were given,
  * that method treats the stored multimap as a list of domain names and resolves each name afresh
- * on every call. Equality and hashing cover only the entry id, DSCP, PCP and flow timeout.
+ * on every call, looking several names up concurrently with a bounded total wait. Equality and
+ * hashing cover only the entry id, DSCP, PCP and flow timeout.
  */
 package com.hp.sdn.app.sentinel.bl.api.policy;
 
@@ -13,9 +14,19 @@
 import com.hp.sdn.app.sentinel.svcs.app.DomainNameResolverService;
 import com.hp.util.ip.IpAddress;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,12 +35,37 @@
  * A PriorityWhiteListEntry associates domains and vlans with a specific priority
  * handling configuration (DSCP, PCP, flow timeout) and the downstream switches it applies to.
  * When a resolver service and a notification service are present, the domains are
- * resolved again each time they are requested.
+ * resolved again each time they are requested. The lookups run concurrently, so the
+ * caller waits roughly as long as the slowest lookup rather than the sum of all of them.
  */
 public class PriorityWhiteListEntry {
 
     private static final Logger LOG = LoggerFactory
       .getLogger(PriorityWhiteListEntry.class.getName());
+
+    /** Time the resolver is given for each single domain lookup, in minutes. */
+    private static final long RESOLVE_TIMEOUT_MINUTES = 1L;
+
+    /** Extra time allowed on top of the resolver timeouts before waiting is given up. */
+    private static final long RESOLVE_GRACE_SECONDS = 10L;
+
+    /** Upper bound on the number of domains that are looked up at the same time. */
+    private static final int MAX_PARALLEL_LOOKUPS = 8;
+
+    private static final AtomicInteger LOOKUP_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Lookup threads are daemons so that an abandoned lookup never keeps the process alive.
+     */
+    private static final ThreadFactory LOOKUP_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable,
+              "pwl-dns-lookup-" + LOOKUP_THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     private final String entryId;
     private final String vlanGrpID;
@@ -71,7 +107,8 @@
 
     /**
      * Both services must be non-null to resolve again; with either one null, the stored multimap
-     * itself is returned, so callers get the shared instance.
+     * itself is returned, so callers get the shared instance. When resolving, the call blocks
+     * until every domain is answered or the overall lookup deadline has passed.
      */
     public Multimap<String, IpAddress> getResolvedDomains() {
         if (null != dnsResolverSvc && null != notif) {
@@ -159,38 +196,111 @@
     }
 
     /**
-     * Builds a fresh ArrayListMultimap, resolving one domain after another synchronously with a
-     * one-minute timeout for each call. For example, with keys a and b, where a yields two
-     * addresses and b yields none, the result maps a to its two addresses, b is absent and one
-     * warning alert is raised.
+     * Builds a fresh ArrayListMultimap, resolving up to MAX_PARALLEL_LOOKUPS domains at the same
+     * time, each with a one-minute resolver timeout. The caller waits at most one minute per
+     * wave of lookups plus a short grace period; a domain still unanswered then counts as
+     * unresolved. For example, with keys a and b, where a yields two addresses and b yields
+     * none, the result maps a to its two addresses, b is absent and one warning alert is raised,
+     * after roughly the time of the slower lookup.
      */
     private Multimap<String, IpAddress> resolveDomains(final Set<String> domains) {
         final Multimap<String, IpAddress> multimap = ArrayListMultimap.create();
-        for (final String domain : domains) {
-            final List<IpAddress> resolvedIps = this.dnsResolverSvc
-              .getResolvedIpsSync(domain, 1L, TimeUnit.MINUTES);
-            LOG.info(
-              "DNSResolver returned the following ips - {} for domain - {}"
-              , resolvedIps, domain);
-            // A null or empty answer drops that domain from the result rather than failing the
-            // whole call.
-            if (resolvedIps == null || resolvedIps.isEmpty()) {
-                this.notif.alertLog(
-                  "Failed to resolve the domain name - " + domain
-                    + " PWL Policy will not be applied to this domain",
-                  Severity.WARNING);
-            }
-            else {
-                for (final IpAddress resolvedIp : resolvedIps) {
-                    LOG.debug(
-                      "Adding domain - {} with resolved ip - {} to the multimap"
-                      , domain, resolvedIp);
-                    multimap.put(domain, resolvedIp);
+        if (domains.isEmpty()) {
+            LOG.debug("Final resolved domains are - {}", multimap.toString());
+            return multimap;
+        }
+        final long waves = (domains.size() + MAX_PARALLEL_LOOKUPS - 1) / MAX_PARALLEL_LOOKUPS;
+        final long deadline = System.nanoTime()
+          + waves * TimeUnit.MINUTES.toNanos(RESOLVE_TIMEOUT_MINUTES)
+          + TimeUnit.SECONDS.toNanos(RESOLVE_GRACE_SECONDS);
+        final ExecutorService executor = Executors.newFixedThreadPool(
+          Math.min(domains.size(), MAX_PARALLEL_LOOKUPS), LOOKUP_THREAD_FACTORY);
+        try {
+            final Map<String, Future<List<IpAddress>>> lookups =
+              submitLookups(executor, domains);
+            for (final Map.Entry<String, Future<List<IpAddress>>> lookup
+              : lookups.entrySet()) {
+                final String domain = lookup.getKey();
+                final List<IpAddress> resolvedIps =
+                  awaitLookup(domain, lookup.getValue(), deadline);
+                LOG.info(
+                  "DNSResolver returned the following ips - {} for domain - {}"
+                  , resolvedIps, domain);
+                // A null, empty or late answer drops that domain from the result rather than
+                // failing the whole call.
+                if (resolvedIps == null || resolvedIps.isEmpty()) {
+                    this.notif.alertLog(
+                      "Failed to resolve the domain name - " + domain
+                        + " PWL Policy will not be applied to this domain",
+                      Severity.WARNING);
+                }
+                else {
+                    for (final IpAddress resolvedIp : resolvedIps) {
+                        LOG.debug(
+                          "Adding domain - {} with resolved ip - {} to the multimap"
+                          , domain, resolvedIp);
+                        multimap.put(domain, resolvedIp);
+                    }
                 }
             }
         }
+        finally {
+            executor.shutdownNow();
+        }
         LOG.debug("Final resolved domains are - {}", multimap.toString());
         return multimap;
     }
 
+    /**
+     * Starts one lookup per domain; the returned map keeps the iteration order of the domains.
+     */
+    private Map<String, Future<List<IpAddress>>> submitLookups(
+      final ExecutorService executor, final Set<String> domains) {
+        final Map<String, Future<List<IpAddress>>> lookups =
+          new LinkedHashMap<String, Future<List<IpAddress>>>();
+        for (final String domain : domains) {
+            lookups.put(domain, executor.submit(new Callable<List<IpAddress>>() {
+                @Override
+                public List<IpAddress> call() {
+                    return PriorityWhiteListEntry.this.dnsResolverSvc
+                      .getResolvedIpsSync(domain, RESOLVE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                }
+            }));
+        }
+        return lookups;
+    }
+
+    /**
+     * Waits for one lookup until the shared deadline. Returns null when the lookup is too late
+     * or the wait is interrupted; exceptions thrown by the resolver reach the caller unchanged.
+     */
+    private List<IpAddress> awaitLookup(final String domain,
+      final Future<List<IpAddress>> lookup, final long deadline) {
+        try {
+            final long remaining = Math.max(0L, deadline - System.nanoTime());
+            return lookup.get(remaining, TimeUnit.NANOSECONDS);
+        }
+        catch (final TimeoutException e) {
+            LOG.warn("DNS lookup for domain - {} did not finish in time", domain);
+            lookup.cancel(true);
+            return null;
+        }
+        catch (final InterruptedException e) {
+            LOG.warn("Interrupted while waiting for the DNS lookup of domain - {}", domain);
+            Thread.currentThread().interrupt();
+            lookup.cancel(true);
+            return null;
+        }
+        catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
 }
